The authorization checker keeps asking the server about a record for as long as the server answers without an outcome. A clinic that never processes a request therefore leaves the patient waiting and the phone polling indefinitely. Let whoever starts the service pass an optional integer extra, ACTION_MAX_EMPTY_REPLIES. Once a record has had that many answers without an outcome, it should be closed as unsuccessful with a message asking the patient to try again later, and announced by broadcast and notification like other final results. Failed requests must not count. Without the extra, or with zero or less, polling stays unlimited.

The service asks the server about each unfinished record on every tick that finds no earlier check of it still running, and the comment above the status handling states the rule for a 401: there is no result yet, every flag stays false, and the record is polled again next tick. Nothing in that branch looks at how often this has already happened. It writes one log line and falls through to the return. A record whose clinic never acts is therefore asked about again and again for as long as the service lives.

A 401 is not the only answer of this kind. The branch for a reply that is not yet processed sets finished and success to false and carries on waiting, and the Javadoc of code200 says that a reply whose ClinicId is not positive writes nothing and leaves the record eligible. So there are three shapes of answer that mean "nothing decided", and all three can repeat without end. A limit that covers only the 401 would leave the other two open, so I want one rule for all of them.

The limit has to be the caller's choice, because the right patience depends on the polling period, and that already arrives as an extra. I read the new value in unpackIntentData next to ACTION_DELAY and parse it the same way, through toString and parseInt. A missing extra leaves the field at its initial 0, which means no limit. AuthorizationPhonePresenter creates its intent for this service and ProfileFragment stops the service through a helper. Neither needs to change, and as long as the starting code does not set the new extra, which it probably does not, it gets the unlimited polling it has today.

I consider a time limit as well, since the period is in milliseconds and a deadline would read naturally beside it. The trouble is that elapsed time is not evidence that anyone asked. If the phone sleeps or is offline for an hour, the first check afterwards could close a record that the server has barely been asked about. Counting answers ties the decision to what the server actually said, and a caller who thinks in time can divide by the period.

The same argument decides what happens to failed requests. When the transport throws, we learn nothing about the authorization, and the existing comment says that the database is left untouched so the record is retried. I keep that and do not count it. A patient in a lift should not lose an authorization because several requests in a row never reached the server.

The condition that picks countable answers needs some care. The chain tests for 401 before it looks at LastException, which suggests that a 401 may arrive together with a recorded exception; some HTTP clients do report it that way. If I counted only when LastException is null, the most common waiting answer might never count. So I accept either a status of 401 or the absence of an exception. Any other status marks the record finished in the last branch, so it never reaches the counter.

The count belongs to one record, not to the service, because a single tick can launch checks for several records. I keep a map from GUID to the number of such answers beside checksInProgress, which is already keyed the same way. Only one check per GUID runs at a time, so reading the old number and storing the new one cannot race for the same key. Consecutive tasks may still land on different pool threads, so the map is wrapped with synchronizedMap, matching the wrapped set above it.

Take a limit of 3 and a record that gets 401 on every check. Today the first, second, third and hundredth answers all do the same thing: log, return a result with every flag false, and leave the record for the next tick. With the limit, the first answer stores 1 and the second stores 2, and both leave the result as it is. The third makes the count 3, which is no longer below the limit, so the record is stored as finished and unsuccessful, and the next tick has no reason to pick it up.

Now take the same limit with the sequence 401, a timeout, 401, 401. Today this again leads nowhere. With the new rule the timeout leaves the count at 1, so the second 401 makes it 2 and the third makes it 3 and closes the record on the fourth check. Without the extra the method returns at its first line for any of these answers, the map stays empty, and the result object is what the branches left in it.

Closing a record has to look like any other final result, or the screen that waits for it would hang. I set the flags through setBool with success false and the other three true, write the record through editAuthorizationInformation, and send the result broadcast with processed set to true. The updated flag matters: the comment in the unprocessed branch ties the absence of a notification to that flag being false, so raising it is what gives the patient a notification with the stored text.

In the unprocessed case the last answer first goes through its usual handling, which stores the server's text and broadcasts that waiting goes on, and only then is the record closed. A receiver therefore sees one ordinary progress message followed by the final one. I prefer that to threading the limit into code200, because the decision then sits in one place after all branches. Two existing comments stop being strictly true, though: the one about polls that post no notification and the Javadoc line about staying eligible. Both need an exception for the limit, as does the remark about 401.

The count must not outlive its record. When a check ends with the finished flag set, whether the clinic answered, the status was unexpected, or the optional check address rejected the GUID beforehand, the entry is removed. The method that closes the record removes it too. The map lives in memory only, so a recreated service starts counting again; that errs towards waiting longer, and I do not think it justifies a new column in the stored record.

One thing still has to be checked. The write identifies the record by the service's clinicId and the task's patientId, as the surrounding writes do. If records for several clinics are open at once, that pair may not point at the record that was just asked about. I follow the existing convention rather than invent a second way of addressing records here, but such a case could close another record as unsuccessful and start a new count for the GUID.

A test should pin down the boundary first: with a limit of 3, two answers leave the record open and the third closes it with one final broadcast. It should then show that a transport failure between answers does not move the count, that two GUIDs are counted independently, and that unprocessed replies and replies with a ClinicId of 0 count just like a 401. A last case should send many 401 answers with the extra absent, and again with 0, and find the record still open.

@@ -5,7 +5,9 @@
  * AsyncTask per unfinished record whose GUID is not already being checked. The task posts the GUID
  * to the optional check URL and then to the result URL; by status code and the Processed/Success
  * flags it writes the record's finished/success state and message, links patient and clinic, and
- * broadcasts the result. Back on the main thread, onPostExecute frees the GUID for later ticks
+ * broadcasts the result. An optional limit from the intent ends the wait for a record after that
+ * many server replies without an outcome. Back on the main thread, onPostExecute frees the GUID
+ * for later ticks
  * and, when database information was flagged as updated, registers a token and stores and shows a
  * notification.
  */
@@ -20,8 +22,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +75,17 @@
      */
     private final Set<String> checksInProgress = Collections.synchronizedSet(new HashSet<String>());
     /**
+     * Number of server replies without an outcome after which the service stops waiting for a
+     * record; 0 or a negative value means that it waits without a limit.
+     */
+    private int maxEmptyReplies = 0;
+    /**
+     * Replies without an outcome received so far, by record GUID. Synchronized because
+     * consecutive check tasks may run on different pool threads. Kept in memory only, so a
+     * recreated service starts counting again.
+     */
+    private final Map<String, Integer> emptyReplies = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
      * Package-private and reassigned by every task's doInBackground, so it refers to whichever
      * task most recently started; code200 and addConnectionUserAndRegistration read it after that
      * assignment.
@@ -153,6 +168,10 @@
         //Получаем период обращения
         if (intent.getSerializableExtra("ACTION_DELAY") != null)
             delay = Integer.parseInt(intent.getSerializableExtra("ACTION_DELAY").toString());
+
+        //Получаем допустимое число ответов сервера без результата (0 - без ограничения)
+        if (intent.getSerializableExtra("ACTION_MAX_EMPTY_REPLIES") != null)
+            maxEmptyReplies = Integer.parseInt(intent.getSerializableExtra("ACTION_MAX_EMPTY_REPLIES").toString());
     }
 
     /**
@@ -393,9 +412,10 @@
             HttpHelper<AuthorizationCompleteResponseModel> httpHelper = new HttpHelper<>();
             ResponseModel<AuthorizationCompleteResponseModel> responseModel = httpHelper.SendPost(url, new ActionGUID(this.guid), AuthorizationCompleteResponseModel.class);
             // Branch order matters: 401 means no result yet and leaves every flag false, so the
-            // record stays eligible and is polled again next tick. An exception leaves the
-            // database untouched, so the record is also retried. Any 2xx goes to code200, and any
-            // other status marks the record finished and unsuccessful.
+            // record stays eligible and is polled again next tick, unless the limit applied after
+            // these branches ends the wait. An exception leaves the database untouched and does
+            // not count towards that limit, so the record is also retried. Any 2xx goes to
+            // code200, and any other status marks the record finished and unsuccessful.
             if (responseModel.statusCode == 401) {
                 SLogger.i(TAG, "Данные об авторизации отсутствуют.");
             } else if (httpHelper.LastException != null) {
@@ -422,12 +442,51 @@
                 Log.e(TAG, "Ошибка при проверке результатов авторизации." + Arrays.toString(mLastException.getStackTrace()));
                 AddToLogAsync.addToLog(getBaseContext(), AddToLogAsync.WARNING, TAG + " " + "запрос" + " " + 302, "Ошибка при проверке результатов авторизации " + responseModel.toString());
             }
+            if (authorizationProcessingResult.authorizationIsFinished) {
+                // Nothing more to wait for, so the count for this GUID is dropped.
+                emptyReplies.remove(guid);
+            } else if (responseModel.statusCode == 401 || httpHelper.LastException == null) {
+                // The server did answer, but without an outcome. 401 is tested separately because
+                // it counts even when the helper has recorded an exception along with it.
+                countEmptyReply(authorizationProcessingResult);
+            }
             return authorizationProcessingResult;
+        }
+
+        /**
+         * Counts one server reply without an outcome for this task's record. When the count
+         * reaches maxEmptyReplies, the record is stored as finished and unsuccessful, the final
+         * result is broadcast, and the updated flag makes onPostExecute show a notification.
+         * Does nothing when no limit is set.
+         */
+        private void countEmptyReply(AuthorizationProcessingResult authorizationProcessingResult) {
+            if (maxEmptyReplies <= 0) return;
+
+            Integer previousReplies = emptyReplies.get(guid);
+            int replies = previousReplies == null ? 1 : previousReplies + 1;
+            // Compared with "less than" rather than "equal", so a limit lowered by a later start
+            // intent also closes a record whose count is already above it.
+            if (replies < maxEmptyReplies) {
+                emptyReplies.put(guid, replies);
+                return;
+            }
+
+            emptyReplies.remove(guid);
+            String content = "Результат авторизации так и не получен. Попробуйте авторизоваться позже.";
+            Boolean finished = true;
+            Boolean success = false;
+            // The true value goes to both authorizationIsFinished and
+            // authorizationDBInformationUpdated.
+            authorizationProcessingResult.setBool(success, true, finished, finished);
+            editAuthorizationInformation(db, clinicId, patientId, authorizationProcessingResult.authorizationIsFinished, authorizationProcessingResult.authorizationSuccess, content);
+            sendBroadcastAuthorizationResult(patientId, content, true);
+            AddToLogAsync.addToLog(getBaseContext(), AddToLogAsync.WARNING, TAG + " " + "countEmptyReply", "Ожидание прекращено. Ответов без результата: " + replies);
         }
 
         /**
          * Requires data, Clinic and Patient to be non-null; when ClinicId is not positive nothing
-         * is written and the record remains eligible for the next tick.
+         * is written here and the record remains eligible for the next tick, unless
+         * countEmptyReply ends the wait afterwards.
          */
         private AuthorizationProcessingResult code200(ResponseModel<AuthorizationCompleteResponseModel> responseModel, AuthorizationProcessingResult authorizorizationProcessingResult) {
             if (responseModel.data != null
@@ -471,7 +530,8 @@
                         Boolean finished = false;
                         Boolean success = false;
                         // Not finished, and DBInformationUpdated is left false: every such poll
-                        // rewrites the message, but onPostExecute posts no notification for it.
+                        // rewrites the message, but onPostExecute posts no notification for it,
+                        // except when countEmptyReply then ends the wait and sets the flag.
                         authorizorizationProcessingResult.setBool(success, false, finished, null);
                         // The server message may be null here, and it is stored and broadcast
                         // as-is with processed=false.
